Once a match has ended on time-out, the game clock can still start running again. A late resume of the timer, for example after a hint or level popup, turns the clock back on. So does restoring a scene whose clock was saved at zero. The clock then drops below zero, never hits the exact zero check again, and plays the tick sound every second indefinitely. Pressing back twice after a time-out also ends the same match a second time as user-ended. A finished match should stay finished: the clock stopped, and the match ended exactly once.

The match clock is driven by a repeating one-second TimerHandler registered on the time text. Each callback calls mTime.clockDown(), plays the tick sound when the clock is at TICK_SOUND_START_COUNTER or below, and refreshes the text. Only when the clock reads exactly zero does it switch off auto-reset, mark the callback as triggered and call mGameState.endGame(MatchEndReason.TIME_OUT). Pausing and resuming only toggle that handler's repetition. startTimer sets auto-reset back to true unconditionally.

The weakness is that nothing in the scene remembers that the match is over. The only stop is the auto-reset flag, and any later startTimer call undoes it. HintsUIController and LevelChangeScene both call startTimer as part of their popup and level flows. If one of those resumes the clock after it has already run out, the next callback takes the clock from 0 to -1. That assumes clockDown simply decrements, which is probably so. Since -1 is not 0, the end check never fires again, the handler keeps repeating, and -1 is at or below 10, so "Tick" plays every second from then on.

Restoring has the same hole. restoreState writes the saved clock into the existing mTime, but the handler built in createHUD is a fresh repeating one. If the bundle held a clock of 0 because the match had timed out before the save, the restored scene starts counting below zero in exactly the same way.

A concrete case shows it. Restore with BUNDLE_ITIME 0. Today the first callback leaves the clock at -1, the time-out branch is skipped, and the callback repeats forever with the tick sound. After the fix, restoreState sees a clock at or below zero, marks the match over and pauses the timer. Any callback that still fires stops the handler and returns without touching the clock or the game state. The normal path is unchanged: a clock at 1 goes to 0, the handler is stopped, and endGame(TIME_OUT) runs once, now also setting the flag.

The back button has a related problem. After a time-out, two quick back presses still call mGameState.endGame(MatchEndReason.USER_ENDED) and send the "UserEndGame" event for a match that has already ended. The activity should still close on the second press. It should not report a second ending.

A narrower option is to change the check from == 0 to <= 0. That stops the endless ticking, but the game would then be ended once more as a time-out every time something restarted the clock, because the callback cannot tell a fresh time-out from an old one. It also leaves the back-button double ending alone. What the code really lacks is a single piece of state saying the match is finished. So I keep one boolean in the scene. Three places set it: the time-out branch, the user-ended branch, and restoreState for a clock saved at zero. startTimer and the timer callback consult it.

Inside the callback I also hold the clock at zero. If the callback ever fires with the clock already at zero and the match not yet marked over, clockDown would otherwise carry it to -1 and past the exact check. With the value clamped, the existing == 0 test catches it and the text never shows a negative time. The clamp uses mTime.setTime, which restoreState already calls, so no new API is needed. For a clock above zero nothing changes.

I do not store the new flag in the bundle. Adding a key would change what saved state carries. The restored clock already says enough: a clock saved at zero can only come from a match that has ended. The user-ended path finishes the activity, so it never needs restoring. Asking GameState whether it has ended might look tidier, but its API for that is not something this scene relies on today, and the scene is what owns the timer.

The comments must stay true. The javadoc on mTimerHandler and on startTimer currently say the two methods only switch auto-reset, so both need to mention that a finished match stays stopped. The comment above the back-press branch needs to say the match is ended only if it is not already over. The callers of startTimer, pauseTimer and restoreState keep their signatures. Before any match ends, they behave exactly as now.

A test should pin four things down. First, after restoreState with a saved clock of 0, firing the timer callback never calls endGame and leaves auto-reset off. Second, calling startTimer after a time-out leaves auto-reset off. Third, a clock at 1 still ends the match once as TIME_OUT. Fourth, two back presses within the threshold after a time-out close the activity without a USER_ENDED ending or its analytics event.

@@ -143,9 +143,15 @@
 	private PinchZoomDetector mPinchZoomDetector;
 	private SurfaceScrollDetector mScrollDetector;
 	/**
-	 * Fires every second and repeats; pauseTimer and startTimer only switch its auto-reset.
+	 * Fires every second and repeats; pauseTimer and startTimer only switch its auto-reset, and
+	 * startTimer leaves it stopped once the match is over.
 	 */
 	private TimerHandler mTimerHandler;
+	/**
+	 * Set when the match ends by time-out or by the user, and by restoreState for a clock saved at
+	 * zero; while true the clock never counts down again and the match is not ended a second time.
+	 */
+	private boolean isMatchOver = false;
 
 	private Sprite soundOffIcon;
 	private Sprite soundOnIcon;
@@ -237,8 +243,20 @@
 		mTimerHandler = new TimerHandler(1f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// The clock is decremented before the checks, so they see the new value.
+				// A match that is over never counts down again, even if something switched the
+				// handler's repetition back on; the handler is stopped the same way pauseTimer does.
+				if (isMatchOver) {
+					pTimerHandler.setAutoReset(false);
+					pTimerHandler.setTimerCallbackTriggered(true);
+					return;
+				}
+				// The clock is decremented before the checks, so they see the new value. It is
+				// held at zero, so a clock that was already at zero does not run below it and miss
+				// the time-out check.
 				mTime.clockDown();
+				if (mTime.getTime() < 0) {
+					mTime.setTime(0);
+				}
 
 				// tick sound during the last seconds
 				if (mTime.getTime() <= TICK_SOUND_START_COUNTER) {
@@ -254,6 +272,7 @@
 					// TIMES UP!
 					pTimerHandler.setAutoReset(false);
 					pTimerHandler.setTimerCallbackTriggered(true);
+					isMatchOver = true;
 					mGameState.endGame(MatchEndReason.TIME_OUT);
 				}
 			}
@@ -510,9 +529,13 @@
 
 	/**
 	 * Only repetition is switched back on; the handler stayed registered, so the callbacks resume
-	 * on later updates.
+	 * on later updates. Once the match is over the clock stays stopped, so a popup or level change
+	 * that resumes it late cannot restart a finished match.
 	 */
 	public void startTimer() {
+		if (isMatchOver) {
+			return;
+		}
 		mTimerHandler.setAutoReset(true);
 	}
 
@@ -568,16 +591,21 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The second press cancels the reminder toast, ends the match as user-ended and closes the
-		// activity; the first press only records the tick and shows the toast.
+		// The second press cancels the reminder toast, ends the match as user-ended unless it is
+		// already over, and closes the activity; the first press only records the tick and shows
+		// the toast.
 		if (isSecondClick()) {
 			if (twiceClickToast != null) {
 				twiceClickToast.cancel();
 			}
-			// user wants to leave the game
-			mGameState.endGame(MatchEndReason.USER_ENDED);
-			GoogleAnalyticsUtil.sendActionEvent(getActivity(), "BUTTON",
-					"UserEndGame");
+			// user wants to leave the game; a match that already ended, for example by time-out,
+			// is not ended again, the activity just closes
+			if (!isMatchOver) {
+				isMatchOver = true;
+				mGameState.endGame(MatchEndReason.USER_ENDED);
+				GoogleAnalyticsUtil.sendActionEvent(getActivity(), "BUTTON",
+						"UserEndGame");
+			}
 			getActivity().finish();
 		} else {
 			lastBackClickedTick = timeTicker.getTick();
@@ -665,6 +693,12 @@
 		mGameState = (GameState) bundle.getSerializable(BUNDLE_GAME_STATE);
 		// The clock value is written into the existing mTime object.
 		mTime.setTime(bundle.getInt(BUNDLE_ITIME));
+		// A clock saved at zero belongs to a match that already timed out; it stays stopped and
+		// the match is not ended a second time.
+		isMatchOver = mTime.getTime() <= 0;
+		if (isMatchOver) {
+			pauseTimer();
+		}
 		lastBackClickedTick = bundle.getLong(BUNDLE_LAST_BACK_CLICK);
 		tick = bundle.getLong(BUNDLE_TICK);
 	}
